The auto-acknowledge code states the same things more than once. The test for whether a condition is set is written out both where the filter is built and where the outcome of a config update is logged, and the two parse-failure warnings are assembled separately, piece by piece. The method named acknowledge only answers a question, while the actual acknowledging sits inline in the notification handler. Please tidy this so each rule lives in one place and the names say what happens. Behaviour must stay as it is: the same alarms acknowledged, the same log texts, the same public methods.

The class has a small job: decide whether an alarm matches a configured condition and, if so, mark it as acknowledged. The code that does this is harder to follow than the job deserves, because a few rules are repeated and one method name points the wrong way. Nothing here computes a wrong acknowledgement that I can point to, so I treat this strictly as a restructuring and hold every observable result fixed.

The first repetition is the test for a usable condition. The expression that checks ackCondition against null and against the empty string appears once where notExpFilter is assigned and again in configUpdated, where it selects between the "Auto-acknowledge condition set to" and "Auto-acknowledge turned OFF" messages. These two must agree. If someone later refines what counts as unset in one of them, the log starts to say something different from what the filter does. One private predicate, hasCondition, removes that risk.

With the predicate in place, the five-line if/else around notExpFilter shrinks to one conditional assignment. It keeps an important property of the present lines: when the NotExprFilter constructor throws a ParseException, the assignment never happens, so the field keeps whatever filter it held before. That matters for an update with a bad condition, where the warning promises that the old condition is kept. When no condition is set, the field still becomes null, exactly as the else branch does today.

It is tempting to drop the string test altogether and let configUpdated ask whether notExpFilter is null. I reject that, because the two are not equivalent after a failed parse. Suppose no filter is active and an update brings a condition that cannot be parsed. The filter stays null, while ackCondition probably already holds the new text, since the warning in the catch block prints that field as the offending condition. Today the info line then says the condition is set; a filter-based test would say it is turned off. That may be a better message, but it is a different one.

The second repetition is the warning. Both catch blocks build a sentence of the same shape: "Failed when", what was being done, the condition in quotes, and then the consequence. I move the shape into warnInvalidCondition, and each caller passes only the two parts that differ plus the exception. The odd capital in "Auto-acknowledge" in the startup message is part of what the caller passes, so it survives as it stands. I do not harmonise the two wordings, since someone may be matching on them.

To check the text, take an ackCondition of "abc (" that fails to parse at startup. The present lines give "Failed when parsing Auto-acknowledge condition 'abc ('. No alarms will be auto-acknowledged". Under the new lines the helper joins "Failed when ", "parsing Auto-acknowledge condition", a space and a quote, the condition, the closing quote with a full stop and a space, and the consequence. The result is the same string character for character, and the exception is still handed to cat.warn as its second argument.

The update path needs a little more care, because its message contains the condition twice. Both places read the same field, ackCondition, inside the catch block, so the text after "Keeping old" is not a remembered older value. For the same "abc (" it gives "Failed when updating auto-acknowledge condition 'abc ('. Keeping old auto-acknowledge condition : 'abc ('". I build the consequence in the catch block as well, after loadConfig has thrown, so the field is read at the same stage and the sentence comes out identical. The wording is questionable, but correcting it is a change of behaviour and belongs in separate work.

I also consider folding the whole try/catch into one method that loads and warns. The two callers differ in what they do around the load, and the consequence text for an update has to be put together after the failure, not before the call. A combined method would need a flag or some form of callback to get that right. Two short catch blocks that call one message helper are plainer, and each caller keeps its own consequence next to the load it belongs to.

The third awkwardness is in handleNotification and acknowledge. The method called acknowledge is a synchronized boolean check that evaluates the filter and touches nothing, while the three setter calls that really acknowledge sit inside two nested ifs in the handler. I rename the check to matchesCondition and give the name acknowledge to a method that sets the acked flag, the signature and the time. The handler then returns early for anything that is not an alarm, and otherwise reads as a question followed by an action.

Locking stays exactly where it is. matchesCondition remains synchronized, and the type check still runs before it, so a notification of another type returns without taking the lock. The signature is read outside that check today, in the handler, and the new acknowledge method is likewise not synchronized. hasCondition carries no lock of its own, which suits both uses: the one in configUpdated reads the field bare now, and the one beside the filter assignment runs under whatever protection its caller already has.

For a concrete run, take an alarm that matches a configured filter while the signature is "auto". The present lines enter both ifs and call setAcked(true), setAckSign("auto") and setAckTime with the current time, in that order. The new lines pass the type check, get true from matchesCondition and make the same three calls in the same order. With a null ackCondition, the filter is null in both forms, the check answers false because of its leading null comparison, and the alarm is left alone.

As for callers, the test class creates an AutoAck, calls onCircuitResolved and then handleNotification with an alarm and a null handback. Those signatures do not move, and the handback parameter is still unused by the handler. Everything I rename or introduce is private, so no other class can depend on it. The one thing to confirm by compiling is that the superclass DefaultAPF does not already declare methods with the new names and the same parameters, which is unlikely.

A test for this should pin down behaviour rather than structure. The useful cases are a matching alarm that ends up acked with the configured signature, a non-matching alarm that stays untouched, a notification of another type that is ignored, and a config without a condition where nothing is acknowledged. An update with an unparsable condition is worth covering too, checking that the earlier filter goes on matching and that both the warning and the following info line keep their present text.

@@ -36,10 +36,9 @@
 
             loadConfig(cc);
         } catch (ParseException e) {
-            cat.warn(
-                "Failed when parsing Auto-acknowledge condition '" +
-                ackCondition +
-                "'. No alarms will be auto-acknowledged",
+            warnInvalidCondition(
+                "parsing Auto-acknowledge condition",
+                "No alarms will be auto-acknowledged",
                 e
             );
         }
@@ -57,24 +56,20 @@
         signature = (String) cc.get("signature");
         
         // Parse the raw expression if one has been set
-        if (ackCondition != null && !ackCondition.equals("")) {
-            notExpFilter = new NotExprFilter(ackCondition);
-        } else {
-            notExpFilter = null;
-        }
+        notExpFilter = hasCondition() ? new NotExprFilter(ackCondition) : null;
 	}
 
 
 	public void handleNotification(Notification notification, Object handback) {
         // Only alarm notifications are auto-acknowledged
-        if (notification.getTypeId() == NotificationType.NT_ALARM) {
-            AlarmNotification alarm = (AlarmNotification) notification;
-            
-            if (acknowledge(alarm)) {
-                alarm.getManagementInfo().setAcked(true);
-                alarm.getManagementInfo().setAckSign(signature);
-                alarm.getManagementInfo().setAckTime(System.currentTimeMillis());
-            }
+        if (notification.getTypeId() != NotificationType.NT_ALARM) {
+            return;
+        }
+
+        AlarmNotification alarm = (AlarmNotification) notification;
+
+        if (matchesCondition(alarm)) {
+            acknowledge(alarm);
         }
 	}
     
@@ -85,8 +80,20 @@
      * @param alarm
      * @return true if we should, otherwise false.
      */
-    private synchronized boolean acknowledge(AlarmNotification alarm) {
+    private synchronized boolean matchesCondition(AlarmNotification alarm) {
         return notExpFilter != null && notExpFilter.match(alarm);
+    }
+
+    /**
+     * Marks the alarm as acknowledged now, with the
+     * configured signature.
+     * 
+     * @param alarm
+     */
+    private void acknowledge(AlarmNotification alarm) {
+        alarm.getManagementInfo().setAcked(true);
+        alarm.getManagementInfo().setAckSign(signature);
+        alarm.getManagementInfo().setAckTime(System.currentTimeMillis());
     }
 
 
@@ -97,17 +104,14 @@
         try {
             loadConfig(exeManager.getConfiguration());
         } catch (ParseException e) {
-            cat.warn(
-                "Failed when updating auto-acknowledge condition '" +
-                ackCondition +
-                "'. Keeping old auto-acknowledge condition : '" +
-                ackCondition +
-                "'",
+            warnInvalidCondition(
+                "updating auto-acknowledge condition",
+                "Keeping old auto-acknowledge condition : '" + ackCondition + "'",
                 e
             );
         }
         
-        if (ackCondition != null && !ackCondition.equals("")) {
+        if (hasCondition()) {
             cat.info("Auto-acknowledge condition set to : '" + ackCondition + "'");            
         } else {
             cat.info("Auto-acknowledge turned OFF");
@@ -115,6 +119,30 @@
     }
 
 	
+    /**
+     * Check if there is an auto-ack condition to apply.
+     * 
+     * @return true if a condition is set, otherwise false.
+     */
+    private boolean hasCondition() {
+        return ackCondition != null && !ackCondition.equals("");
+    }
+
+    /**
+     * Warns that the current condition could not be parsed.
+     * 
+     * @param action what was being done with the condition
+     * @param consequence what the failure means for auto-acknowledging
+     * @param e the parse failure
+     */
+    private void warnInvalidCondition(
+        String action,
+        String consequence,
+        ParseException e
+    ) {
+        cat.warn("Failed when " + action + " '" + ackCondition + "'. " + consequence, e);
+    }
+
     /*
      * Begin MBean API
      */
